The provider only knows a fixed list of element names. Any other element, such as a 'title' or an extension element in the manifest, gets no context menu. The only way to change that, or to swap out a built-in menu, is to edit the provider's selection code. Code that sets up the tree menus should be able to supply its own menu factory for a given element name on a provider instance, to replace or suppress a built-in menu, and to undo that later. Names nobody registers must behave exactly as they do today.

Today getActionFactory reads the element's qualified node name and runs it through a fixed if/else chain. Each branch builds a new factory and passes it this provider. If nothing matches, the method returns null, and the closing comment gives 'title' as an example. The chain is the only source of factories. The set of elements that get a menu is fixed in this method, and nothing outside it can change the result.

That is the gap. The provider is the single point that maps a selected element to its menu, and the menu helper creates one per context and tree viewer. Code that wants a menu for an element the chain does not list has no hook. The same is true for code that wants a different menu for 'resource', or no menu at all for 'item'. The chain returns what it returns.

I want a per-instance registry keyed by node name that getActionFactory consults before the chain. One alternative is to turn the whole chain into map entries. That would need an anonymous creator for each of the ten built-in factories, which means a lot of boilerplate and the risk of changing behaviour that works. Another is reflection, mapping names to factory classes and calling a constructor that takes the provider. That depends on constructor signatures and visibility in sibling classes I have not checked, and it turns wiring mistakes into runtime exceptions. Keeping the chain and putting a lookup in front of it leaves every current path as it is.

The creator has to be a small type that callers implement. I'll nest a public interface, FactoryCreator, with one method, createFactory. It receives the provider and the selected element. The provider matters because every built-in factory is built with this provider, and that is how they see a context or viewer set later. A registered factory should get the same. The element matters because a creator may want to look at attributes, for example to offer a menu only for some 'file' elements. It returns a BaseElementActionFactory or null.

The registry is a final HashMap from String to FactoryCreator, one per provider instance, and I'll add the java.util imports for it. I'm not making it static. Each menu helper builds its own provider with its own context and viewer, and a global registry would let one editor's customisation leak into another's. The map starts empty, so a provider nobody registers with behaves exactly as before.

In getActionFactory I'll look up the creator after nodeName is read. If one exists, its result is returned directly, including null. I'm choosing precedence with a final answer on purpose. It lets a caller add menus for new names, replace a built-in menu, and suppress one by returning null. Falling back to the chain on null would make suppression impossible, and it would make the result depend on two sources in a way that is harder to reason about. Keys are compared exactly, like the chain. 'imsss:sequencing' and 'sequencing' are separate keys, and registering one leaves the other on the built-in path.

Two comments become partly false and need fixing. The comment saying a new factory is created on every call with nothing cached is true of the built-in path only, since a creator may hand out whatever it likes. I'll narrow it to the built-in factories. The closing comment about null must say it now means no registered creator and no built-in name matched, and that 'title' returns null only while nothing is registered for it. The method's javadoc gets the precedence rule and a real @return description.

For registration I'll add registerActionFactory(String, FactoryCreator). It returns the creator it displaces, so a caller can chain or restore the previous one. It throws IllegalArgumentException when either argument is null. A null key would never match a node name, and a null creator would be indistinguishable from no entry in the lookup, so both are caller mistakes worth reporting at once rather than silently ignoring. I'll also add unregisterActionFactory(String), which returns the removed creator and lets the built-in choice apply again. Finally, hasRegisteredActionFactory(String) lets setup code check before overriding. These go in the public methods section, after getActionFactory and before the accessors.

The class header comment should mention the new behaviour, since it describes how the provider chooses a factory. I'll add a sentence saying registered creators are asked before the built-in names and that their result is returned as is, null included. The constructors stay untouched. The map is initialised at the field, so every constructor, including the one the menu helper uses with a context and viewer, gets an empty registry without any change.

Two examples. Take a 'title' element. Under the present lines nodeName is "title", no branch matches, and the result is null. Under the new lines with no registration, the lookup finds nothing, the chain runs, and the result is still null. After registering a creator for "title", the same call returns whatever that creator builds, handed this provider and the element. Now take an 'item' element with a creator registered for "item" that returns null. Today the result is an ActivityActionFactory. With that registration it is null. After unregisterActionFactory("item"), it is an ActivityActionFactory again, while 'organization' keeps getting one throughout because its key was never touched.

There are edge cases around callers. The helper probably checks for null before building a menu, as the comment already requires, so a creator returning null fits the existing contract. Registering while a menu is open only affects later calls, because the lookup happens per call. The map is touched from the UI thread in practice, so an unsynchronised HashMap is adequate. If that ever changes, it would have to be revisited.

A test should pin down several things. Every built-in name still yields its factory type when nothing is registered, including both 'sequencing' spellings and both activity-tree names. A registered name returns the creator's factory, and the creator receives this same provider and the same element. A creator returning null yields null even for a built-in name. Unregistering restores the built-in result. Registering one spelling does not affect the other. Register returns the previous creator. Null arguments to register throw.

The public surface only grows. getActionFactory keeps its signature, the constructors and accessors are untouched, and what callers get for any element is unchanged until something registers a creator.

@@ -3,18 +3,39 @@
  * the OperationContext and TreeViewer that factories and their actions reach through it. Each
  * factory is created per call and given this provider, so a context or viewer set later is seen by
  * factories built afterwards and by actions that read the provider when they run.
+ * Callers can also register their own factory creators per node name on an instance. A registered
+ * creator is asked before the built-in names and its result is returned as is, null included, so
+ * it can add a menu for a new element, replace a built-in menu or suppress one.
  */
 package com.evvovio.eclipse.ide.ui.manifest.actions;
 
 import com.evvovio.eclipse.ide.core.operations.OperationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.w3c.dom.Element;
 
 public class ElementActionFactoryProvider {
+	/** Types */
+
+	/**
+	 * Builds a menu factory for elements whose nodeName was registered with registerActionFactory
+	 */
+	public interface FactoryCreator {
+		/**
+		 * @param provider the provider asking, to be handed to the new factory like the built-in ones
+		 * @param element the selected element
+		 * @return a factory for the element, or null to offer no menu for it
+		 */
+		public BaseElementActionFactory createFactory(ElementActionFactoryProvider provider, Element element);
+	}
+
 	/** Member variables */
 	private OperationContext operationContext = null;
 	private TreeViewer treeViewer = null;
+	private final Map<String, FactoryCreator> factoryCreators = new HashMap<String, FactoryCreator>();
 
 	/** Constructors */
 
@@ -53,16 +74,25 @@
 	/** Public methods */
 
 	/**
-	 * construct a subclass of the BaseElementActionFactory based on the element's nodeName
+	 * construct a subclass of the BaseElementActionFactory based on the element's nodeName.
+	 * A creator registered for the nodeName is asked first and its answer is final; otherwise
+	 * the built-in names below apply.
 	 * @param element
-	 * @return
+	 * @return the factory for the element, or null when nothing serves it
 	 */
 	public BaseElementActionFactory getActionFactory(Element element) {
-		// A new factory is created on every call; nothing is cached.
+		// A new built-in factory is created on every call; nothing is cached here.
 		BaseElementActionFactory factory = null;
 		// getNodeName returns the qualified name with any prefix, which is why sequencing names
 		// are matched both bare and as 'imsss:sequencing'.
 		String nodeName = element.getNodeName();
+
+		// A registered creator takes precedence over the built-in names, even when it returns null,
+		// so callers can replace or suppress a built-in menu as well as add new ones.
+		FactoryCreator creator = this.factoryCreators.get(nodeName);
+		if (creator != null) {
+			return creator.createFactory(this, element);
+		}
 
 		// Matches are exact and case-sensitive, so 'Manifest' or a prefixed 'x:manifest' gets no
 		// factory.
@@ -101,8 +131,40 @@
 			factory = new ResourceDependencyActionFactory(this);
 		}
 
-		// Null when no name matches, for example a 'title' element; the caller must check for it.
+		// Null when neither a registered creator nor a built-in name matches, for example a 'title'
+		// element while nothing is registered for it; the caller must check for it.
 		return factory;
+	}
+
+	/**
+	 * Register a creator for elements whose nodeName equals the given name exactly (case-sensitive,
+	 * prefix included). It replaces any creator registered earlier for the same name.
+	 * @param nodeName
+	 * @param creator
+	 * @return the creator previously registered for the name, or null
+	 */
+	public FactoryCreator registerActionFactory(String nodeName, FactoryCreator creator) {
+		if (nodeName == null || creator == null) {
+			throw new IllegalArgumentException("A node name and a creator are required");
+		}
+		return this.factoryCreators.put(nodeName, creator);
+	}
+
+	/**
+	 * Remove the creator registered for the name, so the built-in choice applies again
+	 * @param nodeName
+	 * @return the removed creator, or null if none was registered
+	 */
+	public FactoryCreator unregisterActionFactory(String nodeName) {
+		return this.factoryCreators.remove(nodeName);
+	}
+
+	/**
+	 * @param nodeName
+	 * @return true if a creator is registered for exactly this name
+	 */
+	public boolean hasRegisteredActionFactory(String nodeName) {
+		return this.factoryCreators.containsKey(nodeName);
 	}
 
 	/** Accessors */
